A network request can only take its parameters and headers as whole maps. Both fields start out null, so anyone who wants to add a single value must create the map first, and adding to a map that was handed in also changes the map of whoever supplied it. Header names that differ only in letter case end up as separate entries, although HTTP treats them as one.

Let callers set and remove single parameters and headers, and read a single header, directly on the request, in a chainable way. Supplied maps must stay untouched, header names must match regardless of case, and assigning whole maps must keep working as it does today.

The request object exposes `params` and `headers` as public map fields, and neither has an initial value. A freshly created request therefore holds null in both. That suits a caller who already has a complete map to assign, but it serves badly anyone who wants to contribute one entry: they have to check for null, choose a map class, create it, assign it and only then put the value. Every place that touches a header repeats that small ritual, or forgets it and fails with a NullPointerException.

The second weakness is ownership. `MtopRequestBase` builds a request by assigning the map it receives straight to `request.params`, so the request and the supplier then share one object. If later code writes `request.params.put("page", 2)`, the supplier's map gains `page` as well. When that map is reused for another call, the extra value travels along with it. If the supplier passes an unmodifiable map, the same line throws instead. Nothing in the field declarations warns about either outcome.

The third weakness belongs to headers alone. The field is a plain `Map<String, String>`, and the usual map classes compare keys exactly. HTTP header names are case-insensitive, so `Cookie` and `cookie` name the same thing on the wire but make two entries in an ordinary `HashMap`. What is finally sent then depends on how the transport copes with two spellings, which is not something a request description should leave open.

I want the request itself to own these operations. It already carries both maps, so it is the natural place to know how one parameter or one header is changed. I add `setParam` and `removeParam` for parameters, and `setHeader`, `removeHeader` and `getHeader` for headers. The methods that change something return the request, so a call can be described in one chained expression after the API name has been set.

A separate builder class is the obvious alternative, and I decide against it. The fields are public and are assigned directly by `MtopRequestBase`, so a builder would be a second way of filling the same object, with its own copy of every flag and default to keep aligned. It would also do nothing for code that receives an existing request and wants to add one header to it, which is the case where the null map and the shared map hurt most.

Giving the two fields an empty map as their initial value is tempting because it is so short. It would remove the null check for new requests, but `request.params = params` would still replace the initial map with a shared one, or with null. It would also change what readers of an untouched request get, from null to an empty map, and some of them probably branch on null. I leave the declarations alone so that a request nobody adds to looks just as it does now.

For ownership I choose to copy on every change. `setParam` takes a copy of the present map, writes into the copy and then points `params` at it. The supplier's map is never written to, and an unmodifiable map becomes acceptable as a starting point. I could instead remember whether the map is already a private copy and skip later copies, but the field is public and can be reassigned at any moment, so such a flag could go stale, and it would be one more field in a `Serializable` class. Request maps are normally small, so the repeated copying should not matter.

The copy is a `LinkedHashMap`. It keeps the iteration order of the map it is made from, so a supplier who passes an ordered map sees that order preserved, with new keys at the end. It is also serializable, which matters because the request implements `Serializable` and its maps are written along with it. The new methods add no field and leave the field types as they are. Added methods would alter a computed serialization ID, but the class probably declares an explicit one; I confirm that first.

Take a request whose map is `{q=shoes}`, supplied by a caller, and suppose `page` has to become 2. Writing to the field directly gives `{q=shoes, page=2}` in the request and in the caller's map alike. With `setParam("page", 2)` the request holds `{q=shoes, page=2}` while the caller's map is still `{q=shoes}`. On a new request, where `params` is null, the direct write throws, whereas `setParam` produces `{page=2}`.

For headers, start from an ordered map holding `Cookie=a` and `User-Agent=x`. Putting `cookie=b` into it today gives three entries, two of which are the same header. `setHeader("cookie", "b")` first builds a copy without any key that equals `cookie` when case is ignored, then puts the new entry, so the result is `{User-Agent=x, cookie=b}`. The spelling of the latest call wins and the header moves to the end, which is harmless because the order of differently named headers carries no meaning.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give the same matching with less code. I pass on it because it sorts the headers, keeps the old spelling of a key when its value is overwritten, and throws on a null key that an assigned map may contain. Building the copy in a loop avoids all three. The loop and `getHeader` test the key for null before comparing, so such an entry is neither matched nor lost, and a null name passed in simply matches nothing.

A few edges deserve a decision. Removing from a request without a map leaves the field null, because creating an empty map there would alter the request for no benefit. `getHeader` returns null when there is no map or no match, and the first match if an assigned map holds two spellings; the next `setHeader` for that name collapses them. Names and values are not validated, so a null value is stored as given, just as it would be in a map that a caller fills by hand.

Existing users are not affected. Direct assignment to both fields keeps its meaning, and `requestHash`, which `MtopRequestBase` takes from the object and the listeners hand to their callbacks, is not touched by any new method. `toString` prints `params` and omits `headers`, and I keep it that way. The field comments do need to say that single entries should go through the methods, since a reader who sees only a public map would otherwise keep writing to it.

Tests should pin the promises rather than the map class. Setting a parameter on a new request yields exactly that entry; setting and removing on an assigned map leaves that map equal to what it was; an unmodifiable map works as a starting point. For headers, two spellings end as one entry with the last value, `getHeader` finds it under any case, and `removeHeader` drops every spelling. One more test should check that removing from an empty request leaves both fields null, and that a request filled this way survives a round trip through Java serialization.

@@ -2,16 +2,19 @@
  * Describes one network call: API name, version, parameters, headers and credentials. Flags cover
  * POST, encryption, auth, WUA, HTTPS, session and device info, plus a timeout. MtopRequestBase
  * fills some of these fields. The listeners read requestHash to tag the responses they forward.
+ * Single parameters and headers can be set or removed through the methods of the request.
  */
 package mtop.network;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 核心的网络请求对象
+ * 参数和Header既可以整体赋值，也可以通过本类的方法逐个设置
  * 
  */
 public class NetworkRequest implements Serializable {
@@ -52,12 +55,14 @@
     public String apiVersion = "1.0";
 
     /**
-     * 请求的参数列表
+     * 请求的参数列表，默认为null
+     * 增删单个参数请使用setParam和removeParam，不会影响外部传入的Map
      */
     public Map<String, Serializable> params;
 
     /**
-     * Header
+     * Header，默认为null
+     * 增删单个Header请使用setHeader和removeHeader，名称不区分大小写
      */
     public Map<String, String> headers;
     
@@ -108,6 +113,29 @@
      * 超时时间设置
      */
     public int timeout = -1;
+
+    /**
+     * Sets one parameter, overwriting an entry with the same key, and returns this request for
+     * chaining. The change goes into a copy, so a map that a caller assigned stays as it was.
+     */
+    public NetworkRequest setParam(String key, Serializable value) {
+        Map<String, Serializable> copy = copyParams();
+        copy.put(key, value);
+        params = copy;
+        return this;
+    }
+
+    /**
+     * Removes one parameter, again in a copy. Without a map there is nothing to do.
+     */
+    public NetworkRequest removeParam(String key) {
+        if (params != null) {
+            Map<String, Serializable> copy = copyParams();
+            copy.remove(key);
+            params = copy;
+        }
+        return this;
+    }
 
     /**
      * A request is valid only when both apiName and apiVersion are non-empty. TextUtils.isEmpty
@@ -122,6 +150,42 @@
     }
 
     /**
+     * Sets one header and returns this request for chaining. HTTP header names ignore case, so
+     * every entry whose name differs only in case is replaced. An assigned map stays as it was.
+     */
+    public NetworkRequest setHeader(String name, String value) {
+        Map<String, String> copy = copyHeadersWithout(name);
+        copy.put(name, value);
+        headers = copy;
+        return this;
+    }
+
+    /**
+     * Removes one header, whatever the case of its name. Without a map there is nothing to do.
+     */
+    public NetworkRequest removeHeader(String name) {
+        if (headers != null) {
+            headers = copyHeadersWithout(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first header whose name matches without regard to case, or null if none does.
+     */
+    public String getHeader(String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only some of the fields; headers, deviceId, timeout and most flags are left out.
      */
     @Override
@@ -130,4 +194,24 @@
                 + openAppKey + ", accessToken=" + accessToken + ", ttid=" + ttid + ", needAuth=" + needAuth + ", needWua="
                 + needWua + "]";
     }
+
+    private Map<String, Serializable> copyParams() {
+        if (params == null) {
+            return new LinkedHashMap<String, Serializable>();
+        }
+        return new LinkedHashMap<String, Serializable>(params);
+    }
+
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.equalsIgnoreCase(name)) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
